The preferences step of a new referral only offers the up arrow, which goes back a single step. Someone who decides here not to send the referral has to back out screen by screen. Let them cancel the whole referral from this step with one tap, without a confirmation, landing where they were before they started it. Up should keep working as it does today.

The only exit this screen provides itself is the up icon, whose click calls navController::navigateUp. That moves back by one step, which is right for correcting something but tedious for giving up. The referral already has a clear outer boundary, though: the view model is looked up on the back stack entry for NewReferralSubGraph, and the comment there says the instance lives until the subgraph leaves the stack. Removing that one entry is therefore exactly what cancelling means, and the shared view model goes with it.

I put the button in the Scaffold's bottom bar. The content already applies innerPadding, so PreferencesScreen gets the reduced space without any change to its own parameters. Putting the action into ToolsAppBar would depend on whether it accepts extra actions, which would have to be checked first, and changing the up icon would take away the single step back. The label is the platform's own cancel string, so no new resource is needed. A confirmation dialog would need wording that has to be written and translated, so one tap discards the referral; that is a deliberate trade-off.

Take a stack of home, the referral subgraph, the contact step and the preferences step. Today, up from preferences shows contact, and a second up is needed to get out. With the cancel button, popping the subgraph's destination inclusively removes both steps and the graph together, and home is shown. Up from the same stack still leads to contact, because its handler stays the same.

Two cases need care. If the referral is the only thing on the stack, for instance when it was opened directly, the pop leaves no destination and the user would face an empty host; in that case the activity finishes. The other is a quick second tap while the screen is still on its way out. Looking up the subgraph entry inside the click handler would then fail, since the entry has gone, so I keep the entry that was already resolved for the view model and read its destination id. The second pop then finds nothing and does nothing. For the same reason I don't use the return value of popBackStack to decide about finishing: it is false both for an emptied stack and for a destination that wasn't found, and the second tap would close an activity that is correctly showing home. Checking whether currentDestination is null separates the two.

The opening comment describes navigation as running through the view model's two channels, so it has to mention this direct route, and the comment on the controller should list its new use. A test should pin down that cancel from the stack above lands on home with the subgraph gone, that a second tap leaves home in place, that a stack holding only the referral finishes the activity, and that up still returns to the previous step.

@@ -3,7 +3,8 @@
  * NewReferralSubGraph entry, it passes both referralPreferencesUiState and referralLanguageUiState
  * to PreferencesScreen, so a language picked on the language step appears here. Navigation from
  * this step runs through two channels of that view model, HandleNavigation and eventsFlow, both
- * bound to the same NavController.
+ * bound to the same NavController. The cancel button in the bottom bar uses neither: it pops the
+ * whole NewReferralSubGraph directly, which ends the referral.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral.preferences
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -45,14 +49,13 @@
     ): View = ComposeView(inflater.context).apply {
         setContent {
             AppTheme {
-                // Resolved once and used for the owner lookup, HandleNavigation, handleEvent and
-                // the up icon.
+                // Resolved once and used for the owner lookup, HandleNavigation, handleEvent, the
+                // up icon and the cancel button.
                 val navController = findNavController()
                 // Same owner entry as the contact and language fragments, so all three steps work
                 // on one instance that lives until the subgraph leaves the back stack.
-                val viewModel: NewReferralViewModel = hiltViewModel(
-                    navController.getBackStackEntry(NewReferralSubGraph.routeDefinition),
-                )
+                val referralEntry = navController.getBackStackEntry(NewReferralSubGraph.routeDefinition)
+                val viewModel: NewReferralViewModel = hiltViewModel(referralEntry)
                 // the language card's button sends its Navigate event to the shared view model, as the referral's screen does
                 HandleNavigation(viewModel, navController)
                 // The newest event is read as state and passed to handleEvent during composition,
@@ -67,6 +70,23 @@
                             navigationIcon = { NavUpIcon(onClick = navController::navigateUp) },
                         )
                     },
+                    bottomBar = {
+                        BottomAppBar {
+                            TextButton(
+                                onClick = {
+                                    // Uses the entry resolved above, as a second tap may come
+                                    // when the subgraph has already left the back stack.
+                                    navController.popBackStack(referralEntry.destination.id, inclusive = true)
+                                    // The referral was all there was, so no screen is left to show.
+                                    if (navController.currentDestination == null) {
+                                        activity?.finish()
+                                    }
+                                },
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
                 ) { innerPadding ->
                     PreferencesScreen(viewModel.referralPreferencesUiState, viewModel.referralLanguageUiState, Modifier.padding(innerPadding).fillMaxSize())
                 }
